A pending developer plan application has no review time, yet the bean reports 0 for it, exactly as if the review had happened at time zero. The same happens to a missing creation time. Callers need a reliable way to tell an absent time from a stored one. Existing code that reads either time as a plain long must keep getting 0 when nothing is set.

Today both `createTime` and `reviewTime` are declared as primitive `long`. A response parsed into the bean that leaves out either time leaves the field at its default 0, and a setter can only ever store a number. `getReviewTime` therefore returns 0 for an application that nobody has reviewed yet, and its own comment admits that an unset time cannot be told apart from an explicit zero. This clashes with the rest of the class. The Integer answer fields are boxed precisely so that an absent answer stays distinct from any number. The two time fields lose that distinction, and any screen that wants to show "not reviewed yet" has to guess that 0 means missing.

The obvious route is to switch the getters to return `Long`, but I don't want that. The list binding assigns `bean.getCreateTime()` straight into a long, and a null there would throw on unboxing. So I box the fields instead. Each `long` getter then returns 0 when its field is null, and I add a small boolean query next to each getter that reports whether a value is actually stored. The setters keep their `long` parameter and autobox into the new fields, so they stay as they are. Their comments remain accurate: a time can still be reset to 0 but not to null, and `getCreateTime` still returns whatever `setCreateTime` stored.

Take a record parsed without a `reviewTime` key. Today `getReviewTime()` gives 0 and nothing more can be learned. Afterwards it still gives 0, and the new query answers false. Take a record carrying `reviewTime` 1690000000000. Before and after, `getReviewTime()` gives 1690000000000, and the query answers true. If the server sends an explicit 0, the getter gives 0 as before, but the query now answers true. That is exactly the case that cannot be separated today.

The binding and the adapter read only `getCreateTime`, `getStatus`, `getComment` and `getPlanName`. None of these changes shape, so they compile and behave as now. Gson-style parsing fills a `Long` field from a JSON number just as it fills a `long`, so reading responses is unaffected. The bean is probably only ever parsed from responses and not sent back. If it were serialized outbound, a null time would be omitted rather than written as 0, and that still has to be checked before relying on it. I also mend the two getter comments that would otherwise keep claiming that absence is undetectable.

A test should build a fresh bean and assert that both getters return 0 while both queries return false. After `setReviewTime(0L)`, the getter should still be 0 while the query turns true. After `setCreateTime(-5L)`, the getter should return -5 unchanged.

@@ -29,7 +29,7 @@
     /**
      * 创建时间.
      */
-    private long createTime;
+    private Long createTime;
 
     /**
      * 个人领域、成果及简介.
@@ -115,7 +115,7 @@
     /**
      * 审核时间.
      */
-    private long reviewTime;
+    private Long reviewTime;
 
     /**
      * 审核人.
@@ -189,11 +189,18 @@
     }
 
     /**
-     * Returns 0 when never set, since the field is a primitive long; no unit or time zone is fixed
-     * by this class.
+     * Returns 0 when never set, so callers keep reading a plain long; hasCreateTime tells an absent
+     * creation time apart from an explicit 0. No unit or time zone is fixed by this class.
      */
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
+    }
+
+    /**
+     * Whether a creation time has been stored, either through the setter or by parsing.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
     }
 
     public String getDomainsAndBenefits() {
@@ -270,11 +277,18 @@
     }
 
     /**
-     * Like the creation time, this reads 0 until a review time is stored, so an unset time cannot
-     * be told apart from an explicit zero.
+     * Like the creation time, this reads 0 until a review time is stored; hasReviewTime tells an
+     * unset time, such as that of a pending application, apart from an explicit zero.
      */
     public long getReviewTime() {
-        return reviewTime;
+        return reviewTime == null ? 0L : reviewTime;
+    }
+
+    /**
+     * Whether a review time has been stored, either through the setter or by parsing.
+     */
+    public boolean hasReviewTime() {
+        return reviewTime != null;
     }
 
     public String getReviewer() {
